The duplicate-name check in the rename dialogs does not fit what is being renamed. It only ever compares the typed text with folder names. Renaming a file onto the name of another file in the list is therefore never caught, even though the dialog has a "文件已存在" message for exactly that case. A file whose new bare name matches a folder is wrongly blocked. Confirming a folder rename without changing its name is reported as a clash. The check should compare like with like, use a file's full name including the kept extension, and ignore the entry being renamed.

Both rename paths build a MyEditDialog around MyOnEditComplete, and its isHasSameName hands the typed text to checkIsSameName(name). That method walks mMF1Adapter.mlist and returns true only when an entry's getOType() is "directory" and its getOName() equals the text. The same method also backs the new-folder dialog, where this is exactly right: a new folder can only clash with another folder of that name.

For renames it is wrong in three ways. Take a list holding a folder "docs" and files "report.pdf" and "notes.pdf". If I long-press "report.pdf" and choose 重命名, the dialog is prefilled with "report", because the file branch strips the last extension. If I type "notes", the check only looks at "docs", returns false, and cUtil.rename runs even though "notes.pdf" is already there. It probably either fails quietly or replaces the other file, and the user never sees the "文件已存在" message the dialog was given. If I type "docs" instead, the check returns true and blocks the rename. The result would be "docs.pdf", which clashes with nothing. Finally, if I open 重命名 on the folder "docs" and confirm the prefilled "docs" unchanged, the folder finds itself in the list and is told the name is taken.

The cause is that the check knows neither which entry is being renamed nor what kind it is. MyOnEditComplete already holds that File, so I can pass it along. I will add a second checkIsSameName that takes the typed name and the File being renamed. The one-argument version stays as it is for the new-folder dialog, whose behaviour I do not want to touch.

In the new overload, the entry's kind follows the same test MyOnListClick uses to pick its menu branch, file.isFile(). A folder is compared against other folders by name, as before. A file is compared against other non-folder entries by its full name. That full name is the typed text with the original extension put back, because the prefill dropped it and cUtil.rename probably appends it again. Otherwise every renamed file would lose its type, so I take that as the behaviour, though it is worth confirming inside CittonFileUtil. The entry being renamed is skipped by comparing new File(getOPath()) with the File held by the callback. That File was itself built from getOPath() in the long-press handler, so File.equals on the two path names matches reliably.

For the names of other entries I use new File(getOPath()).getName() rather than getOName(). For files I need the name with its extension, and getOName() may or may not include it. The path's last segment is unambiguous. For folders the two are almost certainly the same, so folder behaviour does not shift.

The extension has to be worked out exactly the way the prefill strips it, or the check and the rename would disagree. I will put that rule in one small helper that returns everything from the last dot onward, or an empty string when there is no dot. The prefill will then cut that many characters off the end. For "report.v2.pdf" the helper gives ".pdf" and the prefill still shows "report.v2". For a name without a dot nothing is cut, as today. For a name like ".nomedia" the helper returns the whole name and the prefill becomes empty, which is again what the current contains/lastIndexOf code does. So the prefill does not change at all; it only shares the rule with the check.

I considered simply widening the existing check to look at files too. That would make the new-folder dialog start rejecting names that match a file. It would still compare "notes" against "notes.pdf", and it would still flag an unchanged folder name. Passing the target file is the only way to get all three cases right. It also keeps the new-folder call site and the adapter untouched.

Beyond the overload and the helper, MyOnEditComplete.isHasSameName switches to the two-argument call. The doc comment on the original method has to stop claiming the rename dialogs use it. The comment above the folder rename now notes that confirming the unchanged name is no longer treated as a clash, and the comment above the file prefill mentions that the check adds the same extension back. Nothing outside the dialogs changes: the menus, the paste and move paths and the list loading stay as they are. The new-folder path keeps calling the one-argument method.

With the same example list after the change: renaming "report.pdf" to "notes" builds "notes.pdf", finds the other file and returns true, so the dialog shows "文件已存在". Renaming it to "docs" builds "docs.pdf", finds no file of that name and skips the folder, so the rename goes ahead. Renaming the folder "docs" to "docs" skips itself and returns false. Renaming it to "report" finds no folder named "report" and also returns false. As before, a folder and a file may share a base name, since they never collide on disk by the full name.

A test should pin down those four cases. It should also cover an extensionless file renamed onto another extensionless file, which must be caught, and a multi-dot name, to confirm that only the last extension is restored. The comparison stays case-sensitive like the existing check; changing that is a separate question.

@@ -295,9 +295,9 @@
 				case 2:
 					String content = file.getName();
 					// The dialog is prefilled without the last extension, so "report.v2.pdf" shows
-					// "report.v2".
-					if (content.contains("."))
-						content = content.substring(0, content.lastIndexOf("."));
+					// "report.v2"; the duplicate check adds the same extension back.
+					content = content.substring(0, content.length()
+							- getExtension(content).length());
 
 					MyEditDialog renameMyEditDialog = new MyEditDialog(mContext,
 							"重命名", new MyOnEditComplete(file), 0, null, content,
@@ -371,7 +371,7 @@
 				case 2:
 
 					// Folders are renamed starting from their full name, because they have no
-					// extension to strip.
+					// extension to strip; confirming that unchanged name is not treated as a clash.
 					MyEditDialog renameMyEditDialog = new MyEditDialog(mContext,
 							"重命名", new MyOnEditComplete(file), 0, null, file.getName(),
 							"文件已存在", "文件名不能为空");
@@ -396,7 +396,7 @@
 
 	/**
 	 * Compares only against folder entries in the list, case-sensitively, so a file with the same
-	 * name does not count; both the new-folder and rename dialogs use this check.
+	 * name does not count; the new-folder dialog uses this check.
 	 */
 	private boolean checkIsSameName(String name) {
 		boolean ishave = false;
@@ -409,6 +409,41 @@
 			}
 		}
 		return ishave;
+	}
+
+	/**
+	 * Duplicate check for the rename dialogs. A folder is compared against the other folders by
+	 * name. A file is compared against the other files by its full name, because the dialog shows
+	 * the name without its last extension and the extension is kept on rename. The entry being
+	 * renamed never counts, so keeping its current name is not reported as taken.
+	 */
+	private boolean checkIsSameName(String name, File self) {
+		boolean isDire = !self.isFile();
+		String fullName = isDire ? name : name + getExtension(self.getName());
+		for (int i = 0; i < mMF1Adapter.mlist.size(); i++) {
+			OFileObject item = mMF1Adapter.mlist.get(i);
+			File itemFile = new File(item.getOPath());
+			if (itemFile.equals(self)) {
+				continue;
+			}
+			if ("directory".equals(item.getOType()) != isDire) {
+				continue;
+			}
+			if (fullName.equals(itemFile.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last extension including its dot, so "report.v2.pdf" gives ".pdf"; a name
+	 * without a dot gives an empty string.
+	 */
+	private String getExtension(String fileName) {
+		if (fileName.contains("."))
+			return fileName.substring(fileName.lastIndexOf("."));
+		return "";
 	}
 
 	/**
@@ -517,7 +552,7 @@
 		}
 		@Override
 		public boolean isHasSameName(String name) {
-			return checkIsSameName(name);
+			return checkIsSameName(name, file);
 		}
 	}
 	/**
